The start of a recorded route behaves worse than the rest of it during history playback. After setup the truck stands on the first movement, but it is not turned to that movement's heading, has no time or speed label and does not offer the address when tapped, until the seek bar moves. Also, when the user drags the bar back to the first or second movement and presses play, playback ignores that choice. The first movement should be complete from the outset, without opening the label or moving the camera by itself, and play should start wherever the user left the bar.

Two symptoms meet here, and both concern the beginning of the route. The first is what the truck marker knows about the movement it stands on right after setup. The second is what the play button does when the seek bar has been put at index 0 or 1 by hand. In both cases the bar and the map say one thing and the controller acts on another.

The first symptom comes from where the work is done. Everything that makes the marker represent a movement lives inside onProgressChanged: recording the selected movement, setting position and tag, turning the icon, filling the info window and installing the marker click listener. resetPlayer only computes a LatLng from the first movement and calls setPosition on the marker. It also writes progress 0 before setupSeekBar runs, so on a first setup there is no listener yet to react, and a bar already at 0 would not report a change anyway.

Take a route of ten movements whose first entry has orientation 90, a time and a speed. Today, after setup, the marker is at the right coordinates, zoom is still 0, no movement is selected, no adapter content has been filled for it and no click listener from this class is on the map. Tapping the truck therefore does not request an address. Moving the bar to 1 and back to 0 cures all of it, which shows that nothing is missing from the data.

The plain remedy is to make that work callable without the seek bar. I take it out of the listener into showMovement, which takes one PolyLineData, does the marker work and returns the LatLng it used, or null when the movement lacks a latitude or longitude. onProgressChanged calls it for a step and resetPlayer calls it for the first entry. For the example route, zoom is then 90 straight away, the movement is selected, the label content is filled and a tap asks for the address of that point.

I considered installing the seek bar listener earlier and forcing a change event by nudging the progress away from 0 and back. That relies on a side effect of the widget, fails for a route with one movement where the maximum is 0, and drags the camera along. A direct call states the intent and needs no trick.

Two things in the old step must not happen at setup: the camera following the point and the info window opening. HistoryFragment draws the polyline after calling setup and probably frames the route itself, so a camera animation from here could compete with it. Those two actions stay with onProgressChanged, where followTruck keeps the visibility test and the value 50, and showInfoWindow comes after it as before. The tag test that guarded showInfoWindow goes, because showMovement has just put that very tag on the same marker.

The icon adds a timing question. The setup comment says the icon fetch starts before the marker exists, so on a first setup the details normally arrive after the first movement has been shown. At that moment rotateTruckMarker has no icon detail and returns, but zoom is already stored. applyVehicleIcon passes zoom to addIconToMarker, and for an icon that is not custom I also call setRotation with it. That is the call the next step would make for such an icon, so the marker ends up as it would after one step, only sooner.

The click listener needs some care because it now reaches the map at setup. It is still replaced at each shown movement, with that point's latitude and longitude, and still returns false so the default handling goes on. The present code casts any non-null tag to MarkerTag, which would throw for a marker carrying another kind of tag. Since the listener is active earlier, I use a safe cast, so such a marker is simply not the truck. If a fragment puts its own listener on the map before setup, it is now displaced at setup instead of at the first step; that still has to be checked in the two callers.

The second symptom sits in the when block of togglePlayback. A paused player seeks to the bar only when the progress is above 1, and otherwise it resumes; an idle player seeks under the same condition and otherwise calls startAnimator. Suppose playback is paused at index 6 of ten and the user drags back to 1. Pressing play evaluates 1 > 1 as false and calls resume, so the player continues from its own state, most likely around 6, whatever the bar says. With the bar at 2 it would have gone to seekToIndex and behaved.

Simply lowering the bound to 0 would fix that, but it would also change the case where nobody touched the bar. If playback is paused halfway between the first two movements, resume carries on from there, whereas seekToIndex would jump back to the beginning of the segment. What matters is whether the user moved the bar, so I record that. The listener already receives fromUser, and seekBarMoved takes its value at every change, which means a later step made by playback clears it again.

With that, the same example gives progress 1 and seekBarMoved true, and 1 is below the last index 9, so seekToIndex(1) animates from movement 1 to movement 2. Without a drag, a player paused at 1 has seekBarMoved false and resumes as it does now. Any progress above 1 takes the same route as today, regardless of who put it there.

The upper limit is there for short routes. seekToIndex does nothing unless list.size > currentProgress + 1. On a route of two movements, a bar moved to 1 is on the last entry, and sending it there would leave the button showing pause with nothing started. Requiring the index to be below list.lastIndex keeps such a press on the existing resume or startAnimator path. seekToIndex also clears the mark once it really starts, because the player may report the same index first, and an unchanged progress raises no event.

resetPlayer clears the mark too, so a new route or a return to the start begins clean. When it runs again with the listener already in place, writing progress 0 can show the first movement once through the listener and once directly. Both passes write the same position, rotation, label and click target, so I accept the repetition rather than detach the listener and lose what that step does today. A first movement without coordinates still leaves the marker where it was, and an empty list still leaves the maximum alone.

Tests should pin down the state after setup: for a first movement with orientation 90 and a regular icon delivered later, the marker rotation is 90, a truck tap requests that movement's address, and neither the camera nor the info window has been triggered by setup. For playback, a paused player with the bar dragged to 0 and to 1 should start from those indexes, an untouched bar at 1 should resume, and a two-movement route moved to its last index should not end in a seek that does nothing.

@@ -3,8 +3,9 @@
  * along the movement list by a seek bar, a play/pause button and a speed spinner. setup stores the
  * map and movement list, requests the vehicle icon, places the marker and wires the controls. Each
  * seek-bar progress value is an index into polylineList.movements, and every index change moves,
- * rotates and re-labels the marker. A MovementPlayer is created lazily with this controller as its
- * MarkerItem. Icon and address results come back as EventBus events, so they only arrive while the
+ * rotates and re-labels the marker; the first movement is shown the same way as soon as setup has
+ * run. A MovementPlayer is created lazily with this controller as its MarkerItem. Icon and
+ * address results come back as EventBus events, so they only arrive while the
  * controller is registered on the bus.
  */
 package com.ixlevio.vehicle1.history
@@ -95,7 +96,8 @@
     private var selected = false
 
     /**
-     * The movement shown most recently by the seek bar; the address result is paired with it.
+     * The movement the marker shows: the first one after a reset, later the one last reached by
+     * the seek bar. The address result is paired with it.
      */
     private var selectedData: PolyLineData? = null
 
@@ -109,6 +111,11 @@
     private var ignoreSpinner = false
     private var spinnerTouched = false
     private var clickStarted = false
+    /**
+     * True when the last seek-bar change came from the user and playback has not started from it
+     * yet, so the next play must begin at the seek-bar index.
+     */
+    private var seekBarMoved = false
 
     private var vehicleId: Long = 0
 
@@ -208,8 +215,8 @@
 
     /**
      * The order matters: the icon fetch starts before the marker exists, the marker is placed
-     * before resetPlayer moves it to the first movement, and the seek bar listener is installed
-     * last inside resetPlayer.
+     * before resetPlayer shows the first movement on it, and the seek bar listener is installed
+     * last inside resetPlayer. An icon that arrives later picks up the orientation stored by then.
      */
     fun setup(
         map: GoogleMap,
@@ -267,26 +274,110 @@
     /**
      * The seek bar max is the last index: with 10 movements max becomes 9 and progress 0 to 9
      * addresses every movement. An empty list leaves max untouched and the marker where it was.
+     * The first movement is shown directly, because a seek bar already at 0 reports no change.
      */
     private fun resetPlayer() {
         setupSpeedSpinner()
         seekBar?.progress = 0
+        seekBarMoved = false
 
         polylineList?.movements?.let { list ->
             if (list.isNotEmpty()) {
                 seekBar?.max = list.size - 1
-                val m = list.first()
-
-                m.latitude?.let { lat ->
-                    m.longitude?.let { lng ->
-                        lastLatLng = LatLng(lat.toDouble(), lng.toDouble())
-                        truckMarker?.setPosition(lastLatLng)
-                    }
-                }
+                showMovement(list.first())?.let { lastLatLng = it }
             }
         }
 
         setupSeekBar()
+    }
+
+    /**
+     * Makes the truck marker represent the given movement: position, orientation, info window
+     * content and the address requested by a tap. It neither moves the camera nor opens the info
+     * window. Returns the marker position, or null when the movement has no coordinates, in which
+     * case nothing changes.
+     */
+    private fun showMovement(data: PolyLineData): LatLng? {
+        val lat = data.latitude ?: return null
+        val lng = data.longitude ?: return null
+
+        setSelectedData(data)
+
+        val latLng = LatLng(lat.toDouble(), lng.toDouble())
+        truckMarker?.setPosition(latLng)
+        // The tag is replaced on each step; only its name is checked by the click listener.
+        truckMarker?.setTag(MarkerTag(" truck tag", 0))
+
+        data.orientation?.let {
+            zoom = it
+            rotateTruckMarker()
+        }
+
+        updateTruckLabel(data)
+        setupTruckClick(lat, lng)
+        return latLng
+    }
+
+    /**
+     * Custom icons are redrawn for the orientation, all others are rotated as a marker. Without
+     * an icon only zoom is kept, and applyVehicleIcon uses it later.
+     */
+    private fun rotateTruckMarker() {
+        val marker = truckMarker ?: return
+        val iconDetail = vehicleIconDetail ?: return
+
+        if (iconDetail.isCustom)
+            mapUtils.addIconToMarker(
+                marker,
+                iconDetail,
+                zoom,
+                8
+            )
+        else marker.setRotation(zoom)
+    }
+
+    /**
+     * The adapter's content view is filled with the movement's time and speed before the adapter
+     * is set on the map.
+     */
+    private fun updateTruckLabel(data: PolyLineData) {
+        val infoWindowAdapter = mapUtils.getInfoWindowAdapter()
+
+        truckMarker?.let { marker ->
+            infoWindowAdapter.getInfoContents(marker)?.let { view ->
+                updateInfoWindow(
+                    view,
+                    data.time,
+                    data.speed
+                )
+                map?.setInfoWindowAdapter(infoWindowAdapter)
+            }
+        }
+    }
+
+    /**
+     * The listener is replaced for every shown movement so a truck-marker click requests the
+     * address for the current point. Markers with any other tag are left alone, and returning
+     * false keeps the map's default marker-click handling.
+     */
+    private fun setupTruckClick(lat: String, lng: String) {
+        map?.setOnMarkerClickListener { marker ->
+            val tag = marker.getTag() as? MarkerTag
+            if (tag?.tagName == " truck tag") {
+                showCoordinateDialog(lat, lng)
+            }
+            false
+        }
+    }
+
+    /**
+     * The camera moves only when the point has left the visible area, so small steps do not
+     * re-centre the map.
+     */
+    private fun followTruck(latLng: LatLng) {
+        if (!mapUtils.isLatLngVisible(latLng, map)) {
+            mapUtils.animateCameraToLatLng(latLng, map, 50)
+        }
     }
 
     /**
@@ -318,7 +409,7 @@
 
     /**
      * Stores the icon so later seek steps and addTruckMarker can reuse it, and applies it to an
-     * existing marker right away.
+     * existing marker right away, turned to the orientation of the movement shown.
      */
     private fun applyVehicleIcon(details: VehicleIconDetail) {
         vehicleIconDetail = details
@@ -329,6 +420,7 @@
                 zoom,
                 8
             )
+            if (!details.isCustom) marker.setRotation(zoom)
         }
     }
 
@@ -378,90 +470,17 @@
             // Runs for user drags and for programmatic progress changes alike, so playback and
             // setPosition also move the marker through here.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val list = polylineList ?: return
-                if (list.movements == null) return
+                // A step made by playback overrides an earlier move by the user.
+                seekBarMoved = fromUser
+
                 // Progress is used directly as an index into movements; resetPlayer sets the seek
                 // bar max to size - 1, and a progress past the list (an empty one) is ignored.
-                val mTempData = list.movements!!.getOrNull(progress) ?: return
+                val data = polylineList?.movements?.getOrNull(progress) ?: return
                 setPosition(progress)
-                progress.toString()
-                mTempData.let { data ->
-                    data.latitude?.let { lat ->
-                        data.longitude?.let { lng ->
-
-                            setSelectedData(data)
-
-                            val latLng = LatLng(lat.toDouble(), lng.toDouble())
-
-                            truckMarker?.setPosition(latLng)
-                            // The tag is replaced on each step; only its name is checked below.
-                            truckMarker?.setTag(MarkerTag(" truck tag", 0))
-
-                            data.orientation?.let {
-                                zoom = it
-                                truckMarker?.let { marker ->
-                                    vehicleIconDetail?.let { iconDetail ->
-                                        if (iconDetail.isCustom)
-                                            mapUtils.addIconToMarker(
-                                                marker,
-                                                iconDetail,
-                                                zoom,
-                                                8
-                                            )
-                                        else marker.setRotation(zoom)
-                                    }
-                                }
-                            }
-
-                            // The camera moves only when the point has left the visible area, so
-                            // small steps do not re-centre the map.
-                            if (!mapUtils.isLatLngVisible(
-                                    latLng,
-                                    map
-                                )
-                            ) mapUtils.animateCameraToLatLng(
-                                latLng,
-                                map,
-                                50
-                            )
-
-                            // The adapter's content view is filled with this movement's time and
-                            // speed before the adapter is set on the map.
-                            val infoWindowAdapter = mapUtils.getInfoWindowAdapter()
-
-                            truckMarker?.let {
-                                infoWindowAdapter.getInfoContents(it)?.let { view ->
-                                    updateInfoWindow(
-                                        view,
-                                        data.time,
-                                        data.speed
-                                    )
-                                    map?.setInfoWindowAdapter(infoWindowAdapter)
-                                }
-                            }
-
-                            truckMarker?.let { marker ->
-                                val tag = marker.getTag()
-                                if (tag != null && (tag as MarkerTag).tagName == " truck tag") {
-                                    truckMarker?.showInfoWindow()
-                                }
-                            }
-
-                            // The listener is replaced on every step so a truck-marker click
-                            // requests the address for the current point's latitude and longitude
-                            // strings. Returning false keeps the map's default marker-click
-                            // handling.
-                            map?.setOnMarkerClickListener { marker ->
-                                val tag = marker.getTag()
-                                if (tag != null && (tag as MarkerTag).tagName == " truck tag") {
-                                    showCoordinateDialog(lat, lng)
-                                }
-                                false
-                            }
-
-                        }
-                    }
-                }
+
+                val latLng = showMovement(data) ?: return
+                followTruck(latLng)
+                truckMarker?.showInfoWindow()
             }
 
             // Pausing leaves selected unchanged, so onStopTrackingTouch can resume from the new
@@ -572,6 +591,7 @@
             if (list != null && list.size > currentProgress + 1) {
                 val start = list[currentProgress]
                 val end = list[currentProgress + 1]
+                seekBarMoved = false
                 animateMovement(start, end, currentProgress)
                 startAnimator()
             }
@@ -629,9 +649,10 @@
 
     /**
      * The player is built only when the list is non-empty and the map is set. While it is still
-     * null none of the when branches match, yet selected becomes true. A progress above 1 restarts
-     * from the seek-bar index; at 0 or 1, or with no seek bar, a paused player resumes or an idle
-     * one starts from its own state.
+     * null none of the when branches match, yet selected becomes true. A progress above 1, or any
+     * index before the last that the user moved the bar to, restarts from the seek-bar index.
+     * Otherwise, or with no seek bar, a paused player resumes or an idle one starts from its own
+     * state.
      */
     private fun togglePlayback(button: ImageButton?, list: ArrayList<PolyLineData>?) {
         if (!clickStarted) {
@@ -653,18 +674,18 @@
 
         if (!selected) {
             button?.setImageResource(R.drawable.ic_pause)
+            // seekToIndex needs a later movement, so a bar moved to the last index of a short
+            // route is left to the player's own state.
+            val fromSeekBar = currentProgress != null &&
+                    (currentProgress > 1 || (seekBarMoved && currentProgress < list.lastIndex))
             when {
-                movementPlayer?.isPaused() == true && (currentProgress ?: -1) > 1 -> {
-                    seekToIndex(currentProgress)
-                }
                 movementPlayer?.isPaused() == true -> {
-                    movementPlayer?.resume()
-                }
-                movementPlayer?.isRunning() == false && (currentProgress ?: -1) > 1 -> {
-                    seekToIndex(currentProgress)
+                    if (fromSeekBar) seekToIndex(currentProgress)
+                    else movementPlayer?.resume()
                 }
                 movementPlayer?.isRunning() == false -> {
-                    movementPlayer?.startAnimator()
+                    if (fromSeekBar) seekToIndex(currentProgress)
+                    else movementPlayer?.startAnimator()
                 }
             }
             selected = true
@@ -748,7 +769,7 @@
     }
 
     /**
-     * Null once onDestroy has cleared the seek bar; togglePlayback then treats it as -1.
+     * Null once onDestroy has cleared the seek bar; togglePlayback then does not seek.
      */
     fun currentProgress(): Int? {
         return seekBar?.let { it.progress }
